The sensor base class builds every outgoing command by hand, and it sends values that cannot travel as one byte. A negative or oversized register address, LED number, transmission mode or register value is cut down to a different number, or turned into -1, which the frame uses to mark unused slots. Writing more than 15 register values is refused, yet an all -1 frame still goes out. The command methods should only send frames whose fields are all valid. Anything out of range should be logged and not sent, while valid requests produce the same frames as today.

Every public command method in this class except sendCustomCommand builds its own 20-slot short array. It starts from a literal of twenty -1 values, writes the opcode into slot 0 and the sensor ID or LED number into slot 1, then writes any arguments into the following slots, with an explicit -1 after them in every method except setRegisterContent. It then calls mCommands.Encode. The class header states the convention: unused slots hold -1, and each builder writes -1 directly after its last field. So -1 is not an ordinary value in these frames. It is the end marker.

None of the builders checks its arguments against that convention. setTransMode narrows tranmode to short, and its own comment says there is no range check. modifyLEDState does the same with ledno and ledstate. getRegisterContent splits the address with / 0x0100 and % 0x0100, which only gives two bytes for addresses from 0 to 0xFFFF. setRegisterContent does the same split and copies each content value with a plain (short) cast.

A few inputs show what goes wrong. getRegisterContent(0x0102) gives slots 2 and 3 as 1 and 2, which is correct, and the program's test calls it with exactly that value. getRegisterContent(-1) gives -1 / 256 = 0 and -1 % 256 = -1. The frame is then opcode, ID, 0, -1, -1, and so on, which reads like a request that ends after the high byte. getRegisterContent(0x10000) gives a high byte of 256 and a low byte of 0, so the high byte does not fit in a byte at all. setRegisterContent(0x20, {1, -1}) puts 1 and -1 in slots 5 and 6. The count in slot 4 says two values follow, but the second one looks like the end of the frame.

setRegisterContent has a second problem. With more than 15 values it logs "Error: too much register contents! (at most 15)", but the Encode call after the if/else still runs. It sends a frame of twenty -1 values, and the comment above that call even says so. A rejected request should send nothing. getData already behaves that way for an unknown ID: it logs and returns before Encode.

I want one rule for the whole class. A request either becomes a well-formed frame and is sent, or it is logged and nothing is sent. Rather than add the same checks to seven copies of the array literal, I'll put the frame building in one private helper. buildCommand takes the fields in order, fills a COMMAND_LENGTH array with COMMAND_UNUSED, and copies the fields in. It returns null with a log line if there are more fields than one frame holds. The helper keeps the terminator convention automatically: whenever the frame is not full, the slot right after the last field is still -1. A full frame, such as one with 15 register values, has no terminator, which is also how the current code behaves.

Two small predicates sit next to it. isByteValue accepts 0 to 0xFF, which also shuts out -1. isRegisterAddress accepts 0 to MAX_REGISTER_ADDRESS (0xFFFF). A sendCommand helper passes a non-null frame to mCommands.Encode and silently drops a null one, because buildCommand has already logged why. The Encode side probably writes each slot as one byte, given that transformData on the way back treats everything as unsigned bytes. Even apart from that, the -1 marker alone is enough reason to refuse negatives here.

I considered throwing IllegalArgumentException for bad arguments. The command methods never throw for bad input, though: setRegisterContent and getData both log with Log.i and carry on. Callers written against that style would suddenly crash. Logging and returning keeps the failure mode the class already has.

I also considered returning a boolean from the command methods, so callers could tell whether anything was sent. The methods are public and non-final in an abstract base class, so a sensor subclass may override one of them with a void signature. Changing the return type would break such an override, so the methods stay void.

getData keeps its switch and its log texts exactly. The two groups of sensor IDs now call buildCommand with OUT_SENSOR_DATA or OUT_FILE_DATA_SIZE plus getID(). The default branch no longer fills a frame it never sends; it only logs and returns. getTransMode and stopData shrink to one call each and produce the same frames as before. I am deliberately not validating getID() itself. The IDs come from the subclasses, and some virtual sensor may use a value I cannot check from here, so rejecting it could silence a sensor that works today.

setTransMode and modifyLEDState check their arguments with isByteValue before building. If a check fails they log the value and return. The comment "The mode is narrowed to short with no range check." becomes false, so I replace it with one that states the range. The comment about the LED number taking the sensor-ID slot stays true and stays.

getRegisterContent checks the address first, then splits it into high and low parts in named locals, keeping the existing example comment about 0x1234. setRegisterContent checks the count first and keeps the exact error text, so the log output for that case does not change. It then checks the address. Next it builds an int field array of five header slots plus the contents, checking each value as it is copied, and sends the frame only if everything passed. The misleading comment about the all -1 frame goes away, because that frame can no longer happen. MAX_REGISTER_CONTENTS is defined as COMMAND_LENGTH - 5, which is still 15, so the limit is tied to the frame layout instead of being a separate literal.

Edge cases. An empty content array used to produce opcode, ID, high, low, 0, then -1 in slot 5. With a five-field array the helper gives exactly the same frame. Fifteen values fill slots 5 to 19 as before. Sixteen values now send nothing instead of an all -1 frame, which is the intended difference. Addresses 0 and 0xFFFF are both accepted, giving 0/0 and 255/255. A transmission mode or LED state of 256 or -1 used to go out unchanged; now it is rejected. sendCustomCommand and readRawData are not frame builders and keep their current behaviour. The header comment needs updating too, because builders no longer write the terminator themselves and the class now refuses some requests.

The builder takes int varargs, so the MorSensorCommands opcode constants, which today are assigned straight into short slots, widen without a cast. The import of java.util.Arrays is the only new dependency, used for filling the frame.

A test should use a MorSensorCommands that records what Encode receives. It should confirm that getRegisterContent(0x0102), getTransMode and getData on a file-data sensor still produce the same frames as today, including the -1 after the last field. It should also confirm that getRegisterContent(-1), getRegisterContent(0x10000), setTransMode(300), setRegisterContent with sixteen values and setRegisterContent(0x20, {1, -1}) record no Encode call at all.

@@ -3,12 +3,15 @@
  * passes them to a shared MorSensorCommands object for encoding. Subclasses supply the sensor ID,
  * value ranges, file-data buffering and the conversion of raw values to floats. The command object
  * must be stored through getMorSensorCommands before any command method or readRawData runs, since
- * each of them dereferences mCommands. Unused slots hold -1, and each builder also writes -1
- * directly after its last field.
+ * each of them dereferences mCommands. Unused slots hold -1, so a frame that is not full has -1
+ * directly after its last field. A request with a field that does not fit in an unsigned byte, a
+ * register address outside 0 to 0xFFFF, or more fields than one frame holds is logged and not sent.
  */
 package tw.org.raldetec.morsensor;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import tw.org.raldetec.morsensor.sensor.AlcoholSensor;
 import tw.org.raldetec.morsensor.sensor.ColorSensor;
@@ -33,6 +36,14 @@
 	
 	// Command interface used to talk to the sensor
 	private MorSensorCommands mCommands;
+	// Number of slots in every command frame handed to the command interface
+	private static final int COMMAND_LENGTH = 20;
+	// Value of every unused slot, which also marks the end of a frame that is not full
+	private static final short COMMAND_UNUSED = -1;
+	// Register contents that fit behind the five header slots of one frame
+	private static final int MAX_REGISTER_CONTENTS = COMMAND_LENGTH - 5;
+	// Largest register address that splits into a high and a low byte
+	private static final int MAX_REGISTER_ADDRESS = 0xFFFF;
 	/**
 	 * Settings: sensor type __ transmission mode __ reporting mode
 	 */
@@ -55,6 +66,49 @@
 	 */
 	protected void getMorSensorCommands(MorSensorCommands commands){
 		mCommands = commands;
+	}
+
+	/**
+	 * Builds a command frame from the given fields, in order. Every slot after the last field
+	 * holds -1. Returns null, after logging why, if the fields do not fit in one frame.
+	 */
+	private static short[] buildCommand(int... fields){
+		if(fields.length > COMMAND_LENGTH){
+			Log.i(TAG, "Error: command has " + fields.length + " fields (at most " + COMMAND_LENGTH + ")!");
+			return null;
+		}
+		short[] command = new short[COMMAND_LENGTH];
+		Arrays.fill(command, COMMAND_UNUSED);
+		for(int i = 0; i < fields.length; i++){
+			command[i] = (short) fields[i];
+		}
+		return command;
+	}
+
+	/**
+	 * True if the value fits in one unsigned byte. Negative values, -1 included, are refused
+	 * because -1 marks unused slots.
+	 */
+	private static boolean isByteValue(int value){
+		return value >= 0 && value <= 0xFF;
+	}
+
+	/**
+	 * True if the address splits into a high and a low byte.
+	 */
+	private static boolean isRegisterAddress(int address){
+		return address >= 0 && address <= MAX_REGISTER_ADDRESS;
+	}
+
+	/**
+	 * Hands a built frame to the command interface. A null frame was rejected while it was built,
+	 * so nothing is sent.
+	 */
+	private void sendCommand(short[] command){
+		if(command == null){
+			return;
+		}
+		mCommands.Encode(command);
 	}
 
 	public abstract int getID();
@@ -92,10 +146,10 @@
 	 */
 	// Start retrieving sensor data
 	public void getData() {
-		short[] command = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+		short[] command;
 		// IDs in the first group get an OUT_SENSOR_DATA request, and the second group gets an
-		// OUT_FILE_DATA_SIZE request instead. An unknown ID logs an error and returns before
-		// Encode, so nothing is sent.
+		// OUT_FILE_DATA_SIZE request instead. An unknown ID logs an error and returns without
+		// building a frame, so nothing is sent.
 		switch(getID()){
 			case ColorSensor.SENSOR_ID_0X52:
 			case THSensor.SENSOR_ID_0X80:
@@ -103,64 +157,48 @@
 			case PIRSensor.SENSOR_ID_0XA8:
 			case UVSensor.SENSOR_ID_0XC0:
 			case IMUSensor.SENSOR_ID_0XD0:
-				command[0] = MorSensorCommands.OUT_SENSOR_DATA;
-				command[1] = (short) getID();
-				command[2] = -1;
+				command = buildCommand(MorSensorCommands.OUT_SENSOR_DATA, getID());
 				Log.i(TAG, "Encode: Sensor ID: " + getID() + " retrieve sensor data.");
 			break;
 			case SpO2Sensor.SENSOR_ID_0XA0:
 			case MEMSMicSensor.SENSOR_ID_0XA4:
-				command[0] = MorSensorCommands.OUT_FILE_DATA_SIZE;
-				command[1] = (short) getID();
-				command[2] = -1;
+				command = buildCommand(MorSensorCommands.OUT_FILE_DATA_SIZE, getID());
 				Log.i(TAG, "Encode: Sensor ID: " + getID() + " retrieve file data size.");
 			break;
 			default:
-				command[0] = MorSensorCommands.OUT_SENSOR_DATA;
-				command[1] = (short) getID();
-				command[2] = -1;
 				Log.i(TAG, "Error: Sensor ID: " + getID() + " does not exist!");
 				return;
 		}
-		mCommands.Encode(command);
+		sendCommand(command);
 	}
 
 	public void setTransMode(int tranmode) {
 		// Set individual sensor. 
-		short[] command = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-		command[0] = MorSensorCommands.OUT_SET_TRANSMISSION_MODE;
-		command[1] = (short) getID();
-		// The mode is narrowed to short with no range check.
-		command[2] =  (short)tranmode;
-		command[3] = -1;
-		mCommands.Encode(command);
+		// The mode must fit in one unsigned byte; anything else is logged and not sent.
+		if(!isByteValue(tranmode)){
+			Log.i(TAG, "Error: transmission mode " + tranmode + " is out of range (0 to 255)!");
+			return;
+		}
+		sendCommand(buildCommand(MorSensorCommands.OUT_SET_TRANSMISSION_MODE, getID(), tranmode));
 	}
 
 	public void getTransMode()
 	{
-		short[] command = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-		command[0] = MorSensorCommands.OUT_TRANSMISSION_MODE;
-		command[1] = (short) getID();
-		command[2] = -1;
-		mCommands.Encode(command);
+		sendCommand(buildCommand(MorSensorCommands.OUT_TRANSMISSION_MODE, getID()));
 	}
 
 	public void stopData() {
-		short[] command = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-		command[0] = MorSensorCommands.OUT_STOP_TRANSMISSION;
-		command[1] = (short) getID();
-		command[2] = -1;
-		mCommands.Encode(command);
+		sendCommand(buildCommand(MorSensorCommands.OUT_STOP_TRANSMISSION, getID()));
 	}
 
 	public void modifyLEDState(int ledno, int ledstate) {
-		short[] command = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-		command[0] = MorSensorCommands.OUT_MODIFY_LED_STATE;
-		// The LED number takes the slot that other commands use for the sensor ID.
-		command[1] = (short) ledno;
-		command[2] =  (short)ledstate;
-		command[3] = -1;
-		mCommands.Encode(command);
+		// The LED number takes the slot that other commands use for the sensor ID. Both values must
+		// fit in one unsigned byte; anything else is logged and not sent.
+		if(!isByteValue(ledno) || !isByteValue(ledstate)){
+			Log.i(TAG, "Error: LED " + ledno + " state " + ledstate + " is out of range (0 to 255)!");
+			return;
+		}
+		sendCommand(buildCommand(MorSensorCommands.OUT_MODIFY_LED_STATE, ledno, ledstate));
 	}
 
 	public float[] transformData(byte[] input){
@@ -175,36 +213,43 @@
 	public abstract float[] transformData(short[] input);
 
 	public void getRegisterContent(int address){
-		short[] command = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-		command[0] = MorSensorCommands.OUT_REGISTER_CONTENT;
-		command[1] = (short) getID();
+		if(!isRegisterAddress(address)){
+			Log.i(TAG, "Error: register address " + address + " is out of range (0 to " + MAX_REGISTER_ADDRESS + ")!");
+			return;
+		}
 		// Splits the address into two bytes. For example, 0x1234 gives a high byte of 0x12 (18)
 		// and a low byte of 0x34 (52).
-		command[2] = (short) (address / 0x0100);// high byte
-		command[3] = (short) (address % 0x0100);// low byte
-		command[4] = -1;
-		mCommands.Encode(command);
+		int highByte = address / 0x0100;
+		int lowByte = address % 0x0100;
+		sendCommand(buildCommand(MorSensorCommands.OUT_REGISTER_CONTENT, getID(), highByte, lowByte));
 	}
 	
 	public void setRegisterContent(int address, int[] content){
-		short[] command = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-		// Up to 15 values fill slots 5 through 19, the last slot of the 20-element array.
-		if(content.length <= 15){
-			command[0] = MorSensorCommands.OUT_SET_REGISTER_CONTENT;
-			command[1] = (short) getID();
-			command[2] = (short) (address / 0x0100);// high byte
-			command[3] = (short) (address % 0x0100);// low byte
-			command[4] = (short) content.length;
-			for(int i = 0; i < content.length; i++){
-				command[5 + i] = (short) content[i];
+		// Up to 15 values fill slots 5 through 19, the last slot of the 20-element array. A request
+		// that is too long, has a bad address or has a value outside one unsigned byte is logged
+		// and nothing is sent.
+		if(content.length > MAX_REGISTER_CONTENTS){
+			Log.i(TAG, "Error: too much register contents! (at most 15)");
+			return;
+		}
+		if(!isRegisterAddress(address)){
+			Log.i(TAG, "Error: register address " + address + " is out of range (0 to " + MAX_REGISTER_ADDRESS + ")!");
+			return;
+		}
+		int[] fields = new int[5 + content.length];
+		fields[0] = MorSensorCommands.OUT_SET_REGISTER_CONTENT;
+		fields[1] = getID();
+		fields[2] = address / 0x0100;// high byte
+		fields[3] = address % 0x0100;// low byte
+		fields[4] = content.length;
+		for(int i = 0; i < content.length; i++){
+			if(!isByteValue(content[i])){
+				Log.i(TAG, "Error: register content " + content[i] + " at index " + i + " is out of range (0 to 255)!");
+				return;
 			}
-		}
-		else{
-			Log.i(TAG, "Error: too much register contents! (at most 15)");
-		}
-		// This line runs even when the content is rejected, and in that case the command is still
-		// all -1.
-		mCommands.Encode(command);
+			fields[5 + i] = content[i];
+		}
+		sendCommand(buildCommand(fields));
 	}
 
 	public void sendCustomCommand(short[] command){
